The progress overlay defines its dialog window, its card and the layout inside the card in one deeply nested block. The spinner, the title and the rule for a blank description sit several lambdas down, so a small change to spacing or text style means working through window and card code that has nothing to do with it. Separate the layout of the card's content from the code that puts the card in a dialog. This is a pure refactor: callers, spacing, colours, text styles and the handling of blank descriptions must all stay as they are.

The `Column` with the spinner and the texts is written directly inside the card's trailing lambda, and the closing braces after it show that this lambda is itself inside another one. By the time the code reaches the description's `HzText`, it is inside the `if`, the `Column`, the card and the dialog. Nothing in that `Column` depends on the window or the card. It reads only `progressTitle`, `progressDescription` and the theme, so the nesting reflects where the code was written and not a real dependency.

This matters because the two halves have different reasons to change. The window and card part decides how the overlay is dismissed and how wide and rounded the card is. The content part decides padding, the gap between elements, text styles and whether a description appears at all. I want each of them to be readable without the other, while the overlay keeps its single entry point for callers.

I will move the whole `Column` into a private composable, `HzProgressOverlayContent`, that takes a `title` and a `description`, and call it from the card's lambda. Both parameters are required. The comment on the blank check mentions a default empty string, and that default belongs to the overlay's public signature. Repeating it on the private function would create a second place to keep in step. I also leave out a `modifier` parameter, because the only caller has nothing to pass and an unused parameter would just add noise.

The two `HzText` calls differ only in text and style, so another option is to loop over text and style pairs. I decide against it. The title is unconditional and the description is not, so a loop would have to filter blanks for the description only, or else start dropping a blank title, which is shown today. Two explicit calls state that difference more clearly than a list would. Splitting the spinner or each text into its own function would also go too far, since each is only a few lines long.

With the title "Loading..." and the description "Please wait...", the present `Column` has three children: the `CircularProgressIndicator` in the secondary colour, the title in `SUBTITLE_1` and the description in `BODY_2`. `Arrangement.spacedBy(16.dp)` puts two 16 dp gaps between them. In the new arrangement the overlay passes the same two strings to `HzProgressOverlayContent`, whose `Column` has the same arguments, so the result is again three children and two gaps.

The case to be careful with is a blank description. With three spaces as the description, `isNotBlank()` is false today, so the second `HzText` is never emitted and only the spinner and title remain, with one 16 dp gap. The check has to move together with the `Column` and stay around the call itself. Emitting an empty text instead would still count as a child and bring back the extra gap. The comment explaining this moves too, and it now says that the default is the overlay's, because the private function has none.

The order of the modifiers also has to survive the move: the padding of 32 dp horizontally and 24 dp vertically comes before `fillMaxWidth()`, and `Alignment.CenterHorizontally` centres the children in the width that remains. These are ordinary `Modifier` extensions, so the `Column` needs no scope from the card's lambda and can live in a top-level function. The extra composable gives Compose another place where it may skip recomposition, but it does not alter what is drawn. Every name in the moved code is already used in this file, so no import changes. I add one sentence to the header comment saying which function owns what.

A Compose UI test should pin the behaviour at the public overlay and not at the private function. One case with "Loading..." and "Please wait..." should find both texts. A second case with only spaces as the description should find the title and no node for the description. The existing preview calls for no change, since it should keep going through the overlay. What still has to be checked is that no other declaration in the package clashes with the new name, which is unlikely because the name is derived from the overlay's own.

@@ -3,6 +3,7 @@
  * in a column. The caller shows or hides it by putting it into composition or taking it out.
  * action runs only when the dialog asks to be dismissed, on back press or an outside tap. The
  * default action does nothing, so the overlay stays open until the caller removes it.
+ * HzProgressOverlay owns the dialog and the card, HzProgressOverlayContent the layout inside it.
  */
 package com.lansara.core.designsystem.components.base
 
@@ -38,27 +39,38 @@
                 .padding(8.dp),
             MaterialTheme.shapes.extraLarge,
         ) {
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 32.dp, vertical = 24.dp)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                CircularProgressIndicator(color = MaterialTheme.colorScheme.secondary)
-                HzText(
-                    text = progressTitle,
-                    style = HzTextStyle.SUBTITLE_1,
-                )
-                // A blank description, such as the default empty string or only spaces, leaves out
-                // the second text entirely, so there is no extra 16 dp gap.
-                if (progressDescription.isNotBlank()) {
-                    HzText(
-                        text = progressDescription,
-                        style = HzTextStyle.BODY_2,
-                    )
-                }
-            }
+            HzProgressOverlayContent(
+                title = progressTitle,
+                description = progressDescription,
+            )
+        }
+    }
+}
+
+@Composable
+private fun HzProgressOverlayContent(
+    title: String,
+    description: String,
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 32.dp, vertical = 24.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.secondary)
+        HzText(
+            text = title,
+            style = HzTextStyle.SUBTITLE_1,
+        )
+        // A blank description, such as the overlay's default empty string or only spaces, leaves
+        // out the second text entirely, so there is no extra 16 dp gap.
+        if (description.isNotBlank()) {
+            HzText(
+                text = description,
+                style = HzTextStyle.BODY_2,
+            )
         }
     }
 }
